The test federation helper always builds exactly two joined federates, so any test needing a third party, such as a federate that joins late or a second subscriber watching an ownership transfer, cannot be written with it. Tests should be able to ask for a federation of any size from two up, keeping the familiar first two federates, and should be able to tick every federate in one call. Also, if a join fails while the federation is being set up, the half-built execution should be torn down rather than left behind to break later tests that reuse the name.

Today the helper's constructor creates two `Member`s by hand. The first creates the federation execution from the bundled FED file and joins. The second then joins too. `destroy` resigns `a`, resigns `b`, and has `a` destroy the execution. Two fields, two joins and two resigns are wired in directly, so a federation of three federates is out of reach. A test that wants one would have to build and join a `Member` itself, and then remember to resign it before `destroy`. If it forgot, `destroy` would fail with the execution still having joined federates.

I want the size to be a parameter and the members to be held as a list. `a` and `b` stay as the first two. The time and management tests read them directly, and each test names its federation in the one-argument constructor. So the old constructor stays and delegates with a size of two. A new two-argument constructor does the real work. Below two I throw `IllegalArgumentException` before anything touches the RTI. `a` and `b` are final fields that callers rely on, and a one-member federation would leave `b` without a value.

I considered a varargs of federate types, or a builder. Every member joins as "tester" today, and nothing in the tests distinguishes federates by type, so a count is all the tests need. The members go into an immutable `List.copyOf`, so a test cannot add or drop members behind the helper's back and leave `destroy` resigning the wrong set.

Once the number of joins is open, setup has more ways to fail partway. Even with two members, a failure in `b.join` currently leaves the execution alive with `a` joined. Every test in the same JVM that then asks for that federation name hits `FederationExecutionAlreadyExists` from creation. So the joining runs inside a try. On failure, each member already joined resigns with the same action 3 that `destroy` uses, and then the creator destroys the execution. Any exception from that cleanup is attached to the original failure with `addSuppressed`, and the original is rethrown. That way the first cause is what the test report shows. If `createFederationExecution` itself throws, nothing exists yet, so it stays outside the try and propagates as it does now.

Member creation order stays as it was. The creator is built, creates the execution and joins first, and only then is the next `Member` built and joined. For a size of two, the sequence of RTI calls is therefore the same as today.

`destroy` now loops over `members` in order and then has `a` destroy the execution. With two members that is still resign `a`, resign `b`, destroy, so the management test's check that a second destroy throws `FederationExecutionDoesNotExist` sees exactly what it sees now. Its comment moves from "both" to "every member" to stay true.

With three or more federates, a test checking one update's reflection would tick each member by hand and collect the lists. So I add a method on the federation that ticks every member in turn and returns each one's delivered callbacks, in member order. It reuses `Member.tick`, so each inner list is the same copy that `tick` returns and each member's buffer is cleared the same way. Ticking in order matters with this in-JVM RTI. A callback one member triggers while handling its own tick could in principle reach a later member within the same pass. The member order is fixed, so such a case would at least be repeatable.

Worked through with values: `new Federation13("hla13 time")` gives `members` of size 2, with `a` at index 0 and `b` at index 1, and `destroy` behaves as before. `new Federation13("hla13 late joiner", 3)` gives three joined "tester" federates, and the third is `members.get(2)`. `tickAll()` then returns a list of three lists. `new Federation13("x", 1)` throws `IllegalArgumentException` with the message "a federation needs at least two members, not 1", and no execution named "x" is created. If the second join threw, the creator would now be resigned and "x" destroyed before the exception reached the test. Previously "x" would stay behind with one federate joined.

A test should pin down that a three-member federation reflects one registered object to both other members after a `tickAll`. It should also check that `destroy` on such a federation succeeds and leaves the name free, since a fresh `new Federation13` with the same name then creates cleanly. The size check is cheap to cover with `assertThrows`. The cleanup on a failed join is harder to provoke without an RTI that refuses joins, so it is mainly there to keep later tests independent.

@@ -9,28 +9,72 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A federation with two joined federates in this JVM, each recording the callbacks it receives. */
+/** A federation of two or more joined federates in this JVM, each recording the callbacks it receives. */
 final class Federation13 {
     static final Rti13Factory FACTORY = new Rti13Factory();
 
     final String name;
     final Member a;
     final Member b;
+    /** Every joined federate in the order they joined; a and b are the first two, and a created the federation. */
+    final List<Member> members;
 
     Federation13(String name) throws Exception {
-        this.name = name;
-        a = new Member();
-        a.rti.createFederationExecution(name, Federation13.class.getResource("/hla13.fed"));
-        a.join(name);
-        b = new Member();
-        b.join(name);
+        this(name, 2);
     }
 
-    /** Both resign (deleting their objects, releasing their attributes), then the federation goes. */
+    /** A federation of the given number of joined federates, at least two; if a join fails it is torn down again. */
+    Federation13(String name, int size) throws Exception {
+        if (size < 2) {
+            throw new IllegalArgumentException("a federation needs at least two members, not " + size);
+        }
+        this.name = name;
+        Member creator = new Member();
+        creator.rti.createFederationExecution(name, Federation13.class.getResource("/hla13.fed"));
+        List<Member> joined = new ArrayList<>();
+        try {
+            creator.join(name);
+            joined.add(creator);
+            while (joined.size() < size) {
+                Member member = new Member();
+                member.join(name);
+                joined.add(member);
+            }
+        } catch (Exception failure) {
+            for (Member member : joined) {
+                try {
+                    member.rti.resignFederationExecution(3);
+                } catch (Exception cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            try {
+                creator.rti.destroyFederationExecution(name);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        members = List.copyOf(joined);
+        a = members.get(0);
+        b = members.get(1);
+    }
+
+    /** Every member resigns in turn (deleting its objects, releasing its attributes), then the federation goes. */
     void destroy() throws Exception {
-        a.rti.resignFederationExecution(3);
-        b.rti.resignFederationExecution(3);
+        for (Member member : members) {
+            member.rti.resignFederationExecution(3);
+        }
         a.rti.destroyFederationExecution(name);
+    }
+
+    /** Ticks every member in turn and gives the callbacks each was delivered, in member order. */
+    List<List<Callback>> tickAll() throws Exception {
+        List<List<Callback>> delivered = new ArrayList<>();
+        for (Member member : members) {
+            delivered.add(member.tick());
+        }
+        return delivered;
     }
 
     /** A callback a federate ambassador received: its name and arguments. */
